Item texts in a list do not line up when the markers differ in width. In an ordered list that runs from 9 to 10, the text of item 10 starts further right than the text of item 9, and long lists look ragged. Within one list, every item should reserve at least the width of the widest marker shown there, with narrower markers set against the text side of that space. This should hold for ordered and bulleted lists, and check box items should reserve the same space. Numbering, marker wording, marker style and the modifiers callers pass must keep working.

Each list item is emitted as its own `Row`, and the marker inside it is a plain `BasicText` with no width of its own. The text takes exactly the space its characters need, so the item's content begins wherever that particular marker ends. Nothing in `RenderListItem` compares one marker with another, because its loop hands each `LIST_ITEM` to `RenderListEntry` with only an index and the list's start number.

For an ordered list this shows as soon as the number gains a digit. Take the source "9. apples" followed by "10. pears", a handler that returns the number and a dot, a monospaced style in which each character is 10 pixels wide, and modifiers that add nothing. `listNumber` is 9, the indices are 0 and 1, and the markers are "9." and "10.". Today they occupy 20 and 30 pixels, so "apples" starts 10 pixels to the left of "pears".

What is missing is one number per list: the width of the widest marker. Once I have it, both items in that example reserve 30 pixels, "9." moves 10 pixels towards its text, and the two texts start at the same position. A list from 1 to 3 in the same style has a widest marker of 20 pixels, which each item already uses, so its layout does not move.

The first question is where that width comes from. I could let each marker report its size after layout and share the maximum through state. However, the last item may be the widest, and it is measured after the earlier ones. Those would have to be laid out again, probably a frame later, and the list would visibly jump. Measuring the text during composition gives the answer before any row is laid out.

A custom layout that measures all markers first and the item contents second would avoid that jump too. However, `markerModifier` and `listModifier` have `RowScope` receivers, so a caller may align the marker against its item content within the shared `Row`. Splitting the two into separate containers would break that. `SubcomposeLayout` could probe the markers, but it does not support intrinsic measurements, which a surrounding layout may rely on. I therefore keep the rows as they are and measure text with `rememberTextMeasurer`.

The measured string has to be the string that is drawn. In both entry points I put the handler's `transform` call into a local `markerText` function and use it for measuring as well as drawing. The arguments stay the same: token type, unescaped marker text or null, index, list number and level. The consequence is that a handler runs more often than before, which is harmless as long as it only formats text.

`RenderParagraph` gets the same treatment as `RenderBlockquote`. Bullets in one list are usually identical, but the bullet handler also receives the index, so it may return a different marker for each item. Measuring only distinct strings keeps the usual case cheap: a bulleted list with one repeated marker needs a single text measurement, however many items it has. The extra bottom padding on bullets stays on the text and plays no part in the width.

To measure before the rows exist, I need the same facts that the rows use: which children are items, where numbering starts, which items carry a check box and which token holds the marker. These lookups are currently written inline in `RenderListItem` and `RenderListEntry`. A second copy could drift and make the reserved width wrong, so I move each one into a small private function that both the measuring and the drawing call. The conditions themselves do not change.

Indexing needs particular care. At present the index advances only for `LIST_ITEM` children, so other nodes between items leave no gap. Filtering the children first and then using `forEachIndexed` gives the same sequence of 0, 1, 2. In the width calculation the index must be taken before check box items are skipped, because an ordinary item after a check box still has to be formatted with its real position.

An item with a check box never shows its marker, so its hidden number must not widen the column. If item 10 in a list of 10 is a task, the widest visible number is "9." and the column stays at that width. The check box row still reserves the column, because I add the minimum width to the marker modifier, which should also wrap the check box. If every item is a task there is nothing to measure, and `Dp.Unspecified` reserves nothing.

One limit remains. A check box is drawn by a component whose size I do not know in advance, so a box wider than the widest marker still pushes its own text further right. The reserved width is only a minimum, so such a box is never squeezed to fit. Solving that fully would need the layout feedback I ruled out above, and I do not think it is worth the jump.

The minimum width is appended after whatever the caller's `markerModifier` returns, so the caller's padding stays outside the column and a fixed width set by the caller still wins. Inside, `MarkerText` uses a `Box` with `Alignment.TopEnd`, which places a narrow marker against the text side and follows the layout direction. I prefer this to changing `textAlign` in the style, because the caller's style then stays untouched and the measured style is the drawn one. None of the existing functions needs a new parameter.

The width is kept with `remember`, keyed on the content, node, style, level, handler and text measurer. `rememberTextMeasurer` supplies a new measurer when the density or the font resolver changes, so a change of font scale leads to a fresh measurement. The handler is a key of its own because comparing the `markerText` lambda would depend on whether Compose keeps its identity between recompositions. The pixel value is converted to `Dp` with the current density, since `widthIn` expects that unit.

A layout test should render a list starting at 9 with two items and assert that both item texts have the same left edge and that the right edges of the two markers match. A second test should put a check box on the tenth item of a list that starts at 1, and assert that the other items reserve no more than the width of a one-digit marker. A list from 1 to 3 should keep its positions in a fixed-width font, and a fixed width passed through `markerModifier` should still decide where the item text begins.

@@ -6,7 +6,8 @@
  * RenderListItem, which reads padding, components and typography from composition locals, finds
  * the starting number and emits one row per LIST_ITEM. Each row shows a check box or the marker,
  * then renders the item's children, and nested lists go back to the library's list components one
- * level deeper.
+ * level deeper. The entry points measure the markers of a list up front and reserve the width of
+ * the widest one in every row, so that the item texts line up.
  */
 package app.render
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import com.mikepenz.markdown.compose.LocalBulletListHandler
 import com.mikepenz.markdown.compose.LocalMarkdownComponents
 import com.mikepenz.markdown.compose.LocalMarkdownPadding
@@ -59,16 +66,24 @@
 
     // When the item has no LIST_BULLET token, the handler receives null text along with the
     // zero-based index, the list's start number and the depth.
-    RenderListItem(content, node, level, markerModifier, listModifier) { index, listNumber, child ->
-        BasicText(
-            text = bulletHandler.transform(
-                MarkdownTokenTypes.LIST_BULLET,
-                child?.getUnescapedTextInNode(content),
-                index,
-                listNumber,
-                level
-            ),
+    val markerText = { index: Int, listNumber: Int, child: ASTNode? ->
+        bulletHandler.transform(
+            MarkdownTokenTypes.LIST_BULLET,
+            child?.getUnescapedTextInNode(content),
+            index,
+            listNumber,
+            level
+        )
+    }
+    val markerWidth = rememberMarkerWidth(content, node, style, level, bulletHandler, markerText)
+
+    RenderListItem(
+        content, node, level, { markerModifier().widthIn(min = markerWidth) }, listModifier
+    ) { index, listNumber, child ->
+        MarkerText(
+            text = markerText(index, listNumber, child),
             style = style,
+            width = markerWidth,
             modifier = Modifier.padding(bottom = listItemBottom)
         )
     }
@@ -86,17 +101,21 @@
     val orderedListHandler = LocalOrderedListHandler.current
     // Same layout as RenderParagraph, but the marker is the item's LIST_NUMBER text formatted by
     // the ordered list handler, with no extra bottom padding.
-    RenderListItem(content, node, level, markerModifier, listModifier) { index, listNumber, child ->
-        BasicText(
-            text = orderedListHandler.transform(
-                MarkdownTokenTypes.LIST_NUMBER,
-                child?.getUnescapedTextInNode(content),
-                index,
-                listNumber,
-                level
-            ),
-            style = style
+    val markerText = { index: Int, listNumber: Int, child: ASTNode? ->
+        orderedListHandler.transform(
+            MarkdownTokenTypes.LIST_NUMBER,
+            child?.getUnescapedTextInNode(content),
+            index,
+            listNumber,
+            level
         )
+    }
+    val markerWidth = rememberMarkerWidth(content, node, style, level, orderedListHandler, markerText)
+
+    RenderListItem(
+        content, node, level, { markerModifier().widthIn(min = markerWidth) }, listModifier
+    ) { index, listNumber, child ->
+        MarkerText(text = markerText(index, listNumber, child), style = style, width = markerWidth)
     }
 }
 
@@ -117,22 +136,12 @@
     // apples" the digits give 3, while "- apples" yields no digits, toIntOrNull returns null and
     // numbering starts at 1.
     Column(modifier = Modifier.padding(start = padding.indentList * level, top = padding.list, bottom = padding.list)) {
-        // Numbering starts at the leading digits of the first list item, or 1
-        val listNumber = node.findChildOfType(MarkdownElementTypes.LIST_ITEM)
-            ?.getUnescapedTextInNode(content)
-            ?.takeWhile { it.isDigit() }
-            ?.toIntOrNull() ?: 1
-        // Only LIST_ITEM children advance index, so other child nodes between items leave no gaps;
-        // items get 0, 1, 2 in order.
-        var index = 0
-        node.children.forEach { itemNode ->
-            if (itemNode.type == MarkdownElementTypes.LIST_ITEM) {
-                RenderListEntry(
-                    content, itemNode, node, index, listNumber, level,
-                    components, typography, padding, markerModifier, listModifier, bullet
-                )
-                index++
-            }
+        val listNumber = findListNumber(node, content)
+        listItems(node).forEachIndexed { index, itemNode ->
+            RenderListEntry(
+                content, itemNode, node, index, listNumber, level,
+                components, typography, padding, markerModifier, listModifier, bullet
+            )
         }
     }
 }
@@ -152,15 +161,8 @@
     listModifier: RowScope.() -> Modifier,
     bullet: @Composable (index: Int, listNumber: Int, child: ASTNode?) -> Unit
 ) {
-    // A task list item carries its check box as the second child
-    val checkbox = item.children.getOrNull(1)?.takeIf { it.type == GFMTokenTypes.CHECK_BOX }
-    // Only ordered and unordered parents yield a marker token; any other parent type passes null
-    // to the bullet lambda.
-    val symbol = when (list.type) {
-        MarkdownElementTypes.ORDERED_LIST -> item.findChildOfType(MarkdownTokenTypes.LIST_NUMBER)
-        MarkdownElementTypes.UNORDERED_LIST -> item.findChildOfType(MarkdownTokenTypes.LIST_BULLET)
-        else -> null
-    }
+    val checkbox = findCheckbox(item)
+    val symbol = findMarker(list, item)
 
     Row(modifier = Modifier.fillMaxWidth().padding(top = padding.listItemTop, bottom = padding.listItemBottom)) {
         // A check box replaces the marker; when one is present the bullet lambda is not called for
@@ -184,6 +186,67 @@
     }
 }
 
+/** Draws a marker at the end edge of a space at least [width] wide, next to the item's text. */
+@Composable
+private fun MarkerText(text: String, style: TextStyle, width: Dp, modifier: Modifier = Modifier) {
+    Box(modifier = Modifier.widthIn(min = width), contentAlignment = Alignment.TopEnd) {
+        BasicText(text = text, style = style, modifier = modifier)
+    }
+}
+
+/**
+ * Width of the widest marker that the list [node] shows. Items with a check box show no marker and
+ * are left out; when no item shows one the result is [Dp.Unspecified], which reserves nothing.
+ * [handler] is the object behind [markerText] and only serves as a key for remembering the width.
+ */
+@Composable
+private fun rememberMarkerWidth(
+    content: String,
+    node: ASTNode,
+    style: TextStyle,
+    level: Int,
+    handler: Any,
+    markerText: (index: Int, listNumber: Int, child: ASTNode?) -> String
+): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val widest = remember(content, node, style, level, handler, textMeasurer) {
+        val listNumber = findListNumber(node, content)
+        // The index counts check box items too, exactly as it does when the rows are drawn
+        listItems(node)
+            .mapIndexedNotNull { index, item ->
+                if (findCheckbox(item) != null) null else markerText(index, listNumber, findMarker(node, item))
+            }
+            .distinct()
+            .maxOfOrNull { textMeasurer.measure(it, style).size.width }
+    }
+    return with(LocalDensity.current) { widest?.toDp() ?: Dp.Unspecified }
+}
+
+/**
+ * The LIST_ITEM children of [list] in order. Other child nodes between items are dropped, so they
+ * leave no gaps in the item index.
+ */
+private fun listItems(list: ASTNode): List<ASTNode> =
+    list.children.filter { it.type == MarkdownElementTypes.LIST_ITEM }
+
+/** Numbering starts at the leading digits of the first list item, or 1. */
+private fun findListNumber(list: ASTNode, content: String): Int =
+    list.findChildOfType(MarkdownElementTypes.LIST_ITEM)
+        ?.getUnescapedTextInNode(content)
+        ?.takeWhile { it.isDigit() }
+        ?.toIntOrNull() ?: 1
+
+/** A task list item carries its check box as the second child. */
+private fun findCheckbox(item: ASTNode): ASTNode? =
+    item.children.getOrNull(1)?.takeIf { it.type == GFMTokenTypes.CHECK_BOX }
+
+/** Only ordered and unordered lists yield a marker token; any other parent type gives null. */
+private fun findMarker(list: ASTNode, item: ASTNode): ASTNode? = when (list.type) {
+    MarkdownElementTypes.ORDERED_LIST -> item.findChildOfType(MarkdownTokenTypes.LIST_NUMBER)
+    MarkdownElementTypes.UNORDERED_LIST -> item.findChildOfType(MarkdownTokenTypes.LIST_BULLET)
+    else -> null
+}
+
 @Composable
 fun RenderNode(
     node: ASTNode,
